The account manager screen puts its dark tint at full strength on the very first frame, both over a running world and over the menu background. Opening it therefore reads as a sudden jump in brightness. Please let the tint ease in over roughly a fifth of a second when the screen first appears, ending at exactly the colours used today. The fade should depend on real time rather than frame rate, and should play once per opened screen, not again if the window is resized. The menu background and the page content should appear immediately, as now.

The backdrop is painted in two alternative ways, and each ends with a translucent fill across the whole screen. Over a world, `graphics.method_71278()` runs and then a fill with 0x5509090B. Otherwise `drawFullscreenBackground` runs and then a fill with 0x88050811. Both colours are literals passed straight to `WishDrawHelper.fill`, so the alpha is the same on the first frame as on the thousandth. That is the whole cause of the jump: nothing in these lines knows how long the screen has been up.

What I need is a small amount of per-screen state saying when drawing began, and a way to scale only the alpha byte of a given colour. I want both branches to go through the same helper, because they share the same abruptness and a fade on one of them alone would look like an oversight. I also give the two colours names, since they now mean the final tint rather than the tint of every frame.

For timing I take `System.nanoTime()`. The `partialTick` argument is tempting because the render call already has it, but it is only a fraction inside a tick and would need a tick counter beside it. Counting frames would make the fade faster on quicker machines. Wall-clock difference over a fixed 200 ms avoids both problems, and subtracting two `nanoTime` values is the documented way to measure an interval. Since that clock has an arbitrary origin, I keep a separate boolean for "has started" instead of treating zero or minus one as a sentinel.

The clock starts when a tint is first requested, not in the constructor. Loading and laying out the page probably happens between construction and the first frame, and a slow load could otherwise eat the entire fade before anything is drawn. Starting lazily also means a resize does not restart it, because the state lives on the instance and nothing in layout touches it. The callers I know of, `WishTestHarness` and `WishNavigation`, each construct a fresh screen when they open it, so every opening gets its own fade.

I use a quadratic ease-out so most of the darkening arrives early and the text on the page has its contrast quickly. Take a frame 100 ms after the first. Today the world tint is 0x5509090B there; with the fade, progress is 0.5, the eased value is 0.75, and the alpha of 85 becomes 63.75, rounded to 64, giving 0x4009090B. For the menu tint, 136 becomes 102, so 0x88050811 is drawn as 0x66050811 at that moment. From 200 ms on, progress is clamped to 1 and both come out as exactly the present values.

The edges are mild. On the first frame the alpha is zero, so the fill is called with a fully transparent colour; I expect `WishDrawHelper.fill` to treat that as drawing nothing, but it is worth checking that it does not special-case zero alpha. The menu alpha of 136 shifted into the top byte yields a negative int, which is the same bit pattern as the literal. If the world state changes while the screen is open, both branches share one clock, so the tint does not fade a second time.

I leave `method_71278` and `drawFullscreenBackground` alone. The first takes no strength here, and fading the second would expose whatever lies beneath it, which is worse than a jump. The page is still drawn by the super call after the backdrop, so its order and opacity are not affected. The header comment describes how the backdrop is painted, so it should mention the fade too.

A test should pin down the end state first: at or after 200 ms the two colours equal 0x5509090B and 0x88050811. It should also check that the RGB bytes never change, that alpha never decreases between frames, and that a later layout pass does not reset it. If the harness captures images right after opening the screen, those would probably come out lighter than before, so any such capture should wait out the fade.

@@ -2,7 +2,8 @@
  * Hosts a single WishAccountSelectorPage inside a FlowScreen. configureRouter loads the
  * account-manager stylesheet, builds the page with this screen and the stored parent, and pushes
  * it as the only page. method_25394 paints its own backdrop before the page content, choosing
- * between two paths by whether client.field_1687 is set. method_25419 chooses the screen that
+ * between two paths by whether client.field_1687 is set. The tint of either path fades in once,
+ * counted from the first frame that draws it. method_25419 chooses the screen that
  * method_1507 receives, and it returns to the parent only when the parent is of an accepted type.
  */
 package wish.client.ui;
@@ -20,8 +21,16 @@
 import wish.client.ui.page.WishAccountSelectorPage;
 
 public class WishAccountSelectorScreen extends FlowScreen {
+    /** Tints at full strength, as ARGB. The fade scales only their alpha. */
+    private static final int WORLD_SCRIM = 0x5509090B;
+    private static final int MENU_SCRIM = 0x88050811;
+    private static final long SCRIM_FADE_NANOS = 200_000_000L;
+
     private final class_437 parentScreen;
     private WishAccountSelectorPage page;
+    // nanoTime has an arbitrary origin, so no value of scrimStartNanos can mean "not started".
+    private boolean scrimStarted;
+    private long scrimStartNanos;
 
     public WishAccountSelectorScreen(class_437 parentScreen) {
         super(class_2561.method_43470("Account Manager"), FlaggedScreen.Flags.SKIP_BACKGROUND);
@@ -67,11 +76,11 @@
                     graphics.method_71278();
                 } catch (Throwable ignored) {}
                 try {
-                    wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, 0x5509090B);
+                    wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, fadeScrim(WORLD_SCRIM));
                 } catch (Throwable ignored) {}
             } else {
                 wish.client.ui.WishDrawHelper.drawFullscreenBackground(graphics, this.field_22789, this.field_22790);
-                wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, 0x88050811);
+                wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, fadeScrim(MENU_SCRIM));
             }
         }
         // super draws the page after the backdrop above, so the backdrop stays underneath it.
@@ -86,6 +95,30 @@
 
     @Override
     protected void method_57735(class_332 graphics) { }
+
+    /**
+     * Returns the colour with its alpha scaled by the current fade progress. The RGB part is kept,
+     * and the colour comes back unchanged once the fade is over.
+     */
+    private int fadeScrim(int argb) {
+        int alpha = Math.round((argb >>> 24) * scrimProgress());
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Eased progress from 0 to 1. The clock starts on the first call, not in the constructor, so
+     * time spent building the page does not use up the fade. It never restarts for this screen.
+     */
+    private float scrimProgress() {
+        long now = System.nanoTime();
+        if (!scrimStarted) {
+            scrimStarted = true;
+            scrimStartNanos = now;
+        }
+        float linear = Math.min(1.0f, (now - scrimStartNanos) / (float) SCRIM_FADE_NANOS);
+        float remaining = 1.0f - linear;
+        return 1.0f - remaining * remaining;
+    }
 
     @Override
     public void method_25419() {
